Each pending login gets a keep-alive and a login timeout, but nothing tracks these tasks once they are scheduled. If a second session is created for the same connection, the first one is neither closed nor stopped, so its timeout can still disconnect a player who has since logged in. Removing a session or finishing a login also leaves the timeout queued, holding the connection, until its delay runs out. The tasks of a login should stop as soon as it is replaced, removed, completed or timed out, so that a stale task never acts on the player.

Today `scheduleKeepAlive` and `scheduleTimeout` hand their tasks to the shared `TIMEOUTS` executor and keep nothing. The keep-alive holds its own future in a one-element array so it can cancel itself. It does this only on its next run after the session is authenticated or closed. The timeout future is simply dropped. The only protection either task has is checking `session.isAuthenticated()` and `session.isClosed()` when it wakes up.

That check is enough only if the session they captured is the one that ends up in use. `create` says plainly that a second call for the same handler replaces the old session without closing it. Take a handler for which `create` runs at t=0 and again at t=5, with `loginTimeoutSeconds` at 60. The player authenticates against the second session at t=20. At t=60 the first timeout wakes and finds its own session neither authenticated nor closed. It closes that session, queues the disconnect on the server thread and, since the old session still is not authenticated, calls `method_52396` with "GravisAuth: login timed out". A logged-in player gets kicked by a session nobody uses any more. The first keep-alive also keeps pinging every 10 seconds until that timeout closes its session at t=60.

The second weakness is lifetime. `SESSIONS` is a synchronized `WeakHashMap` so entries disappear once the handler is collected. But each queued task captures `handler` in its lambda, and the executor's queue holds the task strongly. A player who logs in at t=5 with a 60-second timeout leaves the timeout queued for another 55 seconds, holding the handler. `remove` closes the session, which makes both tasks do nothing when they run, but it cancels neither. With a plain single-thread scheduled executor, even a cancelled task stays in the queue until its delay would have passed, so cancelling alone would not release the handler.

So the class needs to remember which tasks belong to which login and stop them the moment that login ends. I plan to add a second synchronized weak map, `TASKS`, from handler to a small `PendingTasks` holder. The holder records the session it was made for plus the keep-alive and timeout futures. I am not changing `SESSIONS`: its name and type are read through reflection in a test, so I leave it exactly as it is and keep the tasks next to it.

Why not put the futures on `AuthSession` itself? That class lives elsewhere and `close()` already means "stop acting on this session". Adding fields and cancellation there would spread the fix over two files. The scheduling lives here, so the bookkeeping should too. I also considered making the timeout cancel itself on wake-up the way the keep-alive does. That changes nothing, because it only wakes once, at the very moment it would have acted anyway.

The holder stores its session so a stale task cannot tear down a newer login. `cancelTasks(handler, session)` only removes and cancels the entry when it belongs to that session. If the first keep-alive from the example wakes after `create` has replaced the session, it leaves the new session's tasks alone. `remove` passes null, because by then the handler's login is over no matter which session it had. `tasksFor` works the same way when scheduling. It reuses the holder if it belongs to the same session. If it finds one for another session, it cancels that one and starts afresh. Read-then-replace has to be atomic, so both helpers lock on the map itself. That is the monitor `Collections.synchronizedMap` uses, so single-call access from elsewhere stays consistent with these blocks.

`create` now uses the return value of `SESSIONS.put`. When there was an earlier session it closes it and cancels its tasks, and I rewrite the comment there, which would otherwise become false. In the example, the first timeout and keep-alive are cancelled at t=5. The timeout at t=60 never runs, and the player who logged in at t=20 stays connected. `remove` still closes the session as before, then calls `cancelTasks(handler, null)` whether or not a session was present, in case tasks outlived it.

For the keep-alive, the self-cancel stays as a fallback. Before it, the task now calls `cancelTasks(handler, session)`, so the first tick after a successful login stops the pending timeout as well. In the t=5 login example, with `remove` never called, the timeout goes away at the t=10 tick instead of t=60. After scheduling, the future is stored in the holder. If a keep-alive was already recorded for the same login, the earlier one is cancelled, so scheduling twice never gives two pings per period. The initial delay is `KEEP_ALIVE_SECONDS`, so the future is always stored before the task first runs and reads `task[0]`.

The timeout gets the same treatment. Its future is kept and stored after scheduling, and an earlier one for the same login is cancelled. When it fires and closes the session, it also calls `cancelTasks`, so the keep-alive stops right away rather than on its next tick. That call also cancels the timeout's own future while it is running. With `cancel(false)` that only marks the future cancelled and does not interrupt the running body, so the disconnect is still queued on the server thread as before. The minimum delay is still 15 seconds, so storing the future always happens before it can fire.

For cancellation to actually free the handler, the executor must drop cancelled tasks from its queue. `Executors.newSingleThreadScheduledExecutor` does not let me set that. I build a `ScheduledThreadPoolExecutor` with one thread in a small factory method instead, using the same daemon thread factory and thread name, and turn on `setRemoveOnCancelPolicy(true)`. The field keeps its `ScheduledExecutorService` type. The `Executors` import goes and the `ScheduledThreadPoolExecutor` import comes in.

Edge cases: if `scheduleKeepAlive` runs for a session that `remove` has already closed, `tasksFor` creates a holder. The first tick then finds the session closed and removes and cancels everything. A holder's values hold futures whose tasks capture the handler, so its weak entry cannot clear while tasks are live. Every path that ends a login now removes the entry explicitly, though, and the executor drops each cancelled task. The futures' fields are only written inside the map lock and read by `cancel()` after the entry is removed under that lock, so the reads see the stored futures.

Nothing callers depend on changes. `create`, `get`, `remove`, `scheduleKeepAlive` and `scheduleTimeout` keep their signatures. The disconnect message, the 15-second floor and the 10-second ping period are the same. The one visible difference is the intended one: a replaced session is now closed and its tasks stopped.

A test should pin down several things. Calling `create` twice for one handler closes the first session. After `remove`, the executor's queue no longer holds that login's tasks. After authentication, the next keep-alive tick clears the pending timeout. A keep-alive left over from a replaced session must not cancel the tasks of the session that replaced it.

@@ -4,9 +4,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import mod.gfix.dev.gravisauth.Gravisauth;
@@ -37,19 +37,37 @@
     /**
      * A single daemon thread runs every ping and timeout, so none of them blocks server shutdown.
      */
-    private static final ScheduledExecutorService TIMEOUTS =
-            Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "gravisauth-timeout");
-                thread.setDaemon(true);
-                return thread;
-            });
+    private static final ScheduledExecutorService TIMEOUTS = createExecutor();
+
+    /**
+     * The keep-alive and timeout scheduled for each pending login, so they can be cancelled as
+     * soon as that login ends instead of lingering until they next run.
+     */
+    private static final Map<class_8610, PendingTasks> TASKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AuthSessions() {}
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "gravisauth-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this a cancelled task stays queued, holding its handler, until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static AuthSession create(class_8610 handler) throws GeneralSecurityException {
         AuthSession session = new AuthSession(GravisCrypto.generateKeyPair(), Gravisauth.CONFIG.maxAttempts);
-        // A second create for the same handler replaces the old session without closing it.
-        SESSIONS.put(handler, session);
+        AuthSession previous = SESSIONS.put(handler, session);
+        if (previous != null) {
+            // A second create for the same handler closes the session it replaces and stops that
+            // session's keep-alive and timeout, so the old timeout cannot disconnect the player.
+            previous.close();
+            cancelTasks(handler, previous);
+        }
         return session;
     }
 
@@ -64,6 +82,8 @@
             // session.
             session.close();
         }
+        // The tasks are also cancelled outright, so they stop holding the handler right away.
+        cancelTasks(handler, null);
     }
 
     /**
@@ -71,11 +91,12 @@
      * while the password is typed, as long as the session is neither authenticated nor closed.
      */
     public static void scheduleKeepAlive(class_8610 handler, AuthSession session) {
-        // The task runs every 10 seconds and cancels itself once the session is authenticated or
-        // closed, so it no longer holds the handler.
+        // The task runs every 10 seconds. Once the session is authenticated or closed it cancels
+        // itself together with the login timeout, so neither holds the handler any longer.
         ScheduledFuture<?>[] task = new ScheduledFuture<?>[1];
         task[0] = TIMEOUTS.scheduleAtFixedRate(() -> {
             if (session.isAuthenticated() || session.isClosed()) {
+                cancelTasks(handler, session);
                 task[0].cancel(false);
                 return;
             }
@@ -96,6 +117,16 @@
                 // The handler is unusable; skip this ping.
             }
         }, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+
+        // Scheduling again for the same login replaces the earlier keep-alive instead of adding a
+        // second one.
+        ScheduledFuture<?> previous;
+        synchronized (TASKS) {
+            PendingTasks tasks = tasksFor(handler, session);
+            previous = tasks.keepAlive;
+            tasks.keepAlive = task[0];
+        }
+        if (previous != null) previous.cancel(false);
     }
 
     /** Disconnects the player if they did not log in within the configured timeout. */
@@ -103,11 +134,14 @@
         // Never time out sooner than 15 seconds, whatever the configuration says.
         int seconds = Math.max(15, Gravisauth.CONFIG.loginTimeoutSeconds);
 
-        TIMEOUTS.schedule(() -> {
+        ScheduledFuture<?> timeout = TIMEOUTS.schedule(() -> {
             if (session.isAuthenticated() || session.isClosed()) return;
             // Closed before the disconnect is queued, so a login arriving in between finds the
             // session closed.
             session.close();
+            // The keep-alive has nothing left to keep alive, so it stops now rather than on its
+            // next run.
+            cancelTasks(handler, session);
 
             MinecraftServer server =
                     ((ServerCommonNetworkHandlerAccessor) handler).gravisAuth$getServer();
@@ -119,5 +153,56 @@
                 }
             });
         }, seconds, TimeUnit.SECONDS);
+
+        ScheduledFuture<?> previous;
+        synchronized (TASKS) {
+            PendingTasks tasks = tasksFor(handler, session);
+            previous = tasks.timeout;
+            tasks.timeout = timeout;
+        }
+        if (previous != null) previous.cancel(false);
+    }
+
+    /** Returns the tasks of this login, starting afresh if the stored ones belong to another session. */
+    private static PendingTasks tasksFor(class_8610 handler, AuthSession session) {
+        synchronized (TASKS) {
+            PendingTasks tasks = TASKS.get(handler);
+            if (tasks == null || tasks.session != session) {
+                if (tasks != null) tasks.cancel();
+                tasks = new PendingTasks(session);
+                TASKS.put(handler, tasks);
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Cancels the tasks of the handler's login. With a session given, only that session's tasks
+     * are touched, so a stale task cannot stop the tasks of the session that replaced it.
+     */
+    private static void cancelTasks(class_8610 handler, AuthSession session) {
+        PendingTasks tasks;
+        synchronized (TASKS) {
+            tasks = TASKS.get(handler);
+            if (tasks == null || (session != null && tasks.session != session)) return;
+            TASKS.remove(handler);
+        }
+        tasks.cancel();
+    }
+
+    /** The keep-alive and timeout scheduled for one session. */
+    private static final class PendingTasks {
+        final AuthSession session;
+        ScheduledFuture<?> keepAlive;
+        ScheduledFuture<?> timeout;
+
+        PendingTasks(AuthSession session) {
+            this.session = session;
+        }
+
+        void cancel() {
+            if (keepAlive != null) keepAlive.cancel(false);
+            if (timeout != null) timeout.cancel(false);
+        }
     }
 }
